Typing the sixth character of the SMS code only enables the button. The user still has to start the login by hand, although nothing is left to enter. Please make it possible to open the verification step so that a complete code logs in by itself. This must be a choice made when the presenter is created. Existing creators, which pass no such choice, keep today's behaviour. The same code should not be submitted automatically over and over, a code altered in the meantime must not be sent, and after a resend the same code may be tried again.

At the moment onCodeChanged does one thing with the text it receives. If the value is non-empty and has a length of exactly 6, tvGetCode becomes enabled; otherwise it becomes disabled. Nothing else follows from a complete code. The login starts only through loginCommand, which is bound to checkPermissionAndLogin. For a code of fixed length that extra action carries no information, because the sixth character already says that the user has finished.

I want this as an option and not as the new default. The dialog creates the presenter with a binding, a view and a phone, and then calls init. That call must compile and behave as it does now. So I keep the three-argument constructor and let it delegate to one with a fourth argument, passing false. With false, the automatic path returns before it touches any state. The dialog has to pass true before any user sees the difference, and that is a separate decision for whoever owns that screen.

The obvious shortcut is to call checkPermissionAndLogin straight from onCodeChanged. I don't like it, because the login is not immediate. It first fetches the outer address and only then runs login as the callback. When someone starts the login on purpose, the field is at rest. When the sixth character starts it, the user may still be typing or correcting. Since login takes only the address, it probably reads the code from the field when it runs, so a correction made during the lookup could send a half-deleted code.

The automatic path therefore remembers which code started it. When the address arrives, finishAutoLogin compares that code with what etVerCode holds now and calls login only if they are equal. With "123456" typed and the field untouched, the present code enables the button and waits; with the option on, the button is enabled, the lookup starts, and login runs with the address. If the user deletes the last character before the address arrives, the field holds "12345", the comparison fails, and nothing is sent.

Repeats need a rule as well. If the server refuses "123456", deleting the 6 and typing it again would produce another automatic request for a code that has already failed. I keep the last code that was started automatically in lastAutoCode and skip an equal one. The button is still enabled in that case, so a deliberate retry costs one action. A different code such as "123457" is not equal and starts a fresh attempt.

That rule has an exception. If an attempt was dropped because the text had changed, its code was never sent, so typing it again should count as new. finishAutoLogin clears lastAutoCode in that case, but only while lastAutoCode is still the dropped code. If the user has already moved on to another complete code, that newer one owns the field, and a late answer for the old one must leave it alone.

Resending is the other exception. A service may well send the same digits again, and the user who asked for a new message expects them to be tried. So resendCode forgets the last automatic code before it calls requestSmsCode. This does not submit anything by itself, because an automatic attempt only begins when the text changes.

There is also the user who triggers the login command while the automatic lookup is still running. Without care both callbacks would reach login and send two requests. I use autoLoginPending for this: the automatic path sets it, and checkPermissionAndLogin clears it first, so the explicit action wins and the late automatic callback returns early. The same flag covers a code typed, changed and typed back within one lookup. Two callbacks then match the field, but the first clears the flag and the second stops. Two quick explicit triggers still behave as they do now; that is a separate question.

The permission check has to serve both paths. Today checkPermissionAndLogin requests READ_PHONE_STATE with code 1116 and shows a toast if it is missing, and otherwise starts the lookup in the else branch. I move the check into checkPhoneStatePermission, which returns false after asking and true when the permission is already there. The request code and the toast text stay as they are. Copying the block into the automatic path would be shorter to write, but the two prompts could then drift apart.

When the permission is missing, an automatic attempt asks for it once for that code and stops. It does not resume after the grant, just as the explicit path does not; the user triggers the login command, which is enabled by then. Resuming would need the permission result from the host activity, and that reaches well beyond this option. I set lastAutoCode before the check so that retyping the same code does not raise the same prompt again.

One thing still has to be checked: on which thread getOuterIpAddress delivers its answer, and whether it answers at all when the lookup fails. The explicit path already relies on that callback to start login, so I add no new kind of dependency, but the automatic path now reads etVerCode there too. If no answer comes, nothing is sent automatically and the button remains usable. I also return early when getmBinding gives null, in line with the check in onCodeChanged.

Tests should first pin down that the three-argument constructor starts no lookup for "123456", while tvGetCode still becomes enabled. With the option on, "12345" and "1234567" must start nothing, "123456" must lead to one login, and the same value again must lead to none until resendCode has run. I would hold back the address callback to cover the remaining cases: text altered before the answer sends nothing, retyping the dropped code afterwards does send it, and an explicit login during the wait results in a single login.

@@ -4,7 +4,8 @@
  * SMS. Login first checks the phone-state permission. If the permission is granted, the outer IP
  * address is fetched and handed to login, which sends the encrypted phone number, typed code,
  * network, device and location data. A successful reply saves the token and secret, runs the
- * view's login callback and dismisses the view.
+ * view's login callback and dismisses the view. If automatic login was chosen on creation, a
+ * complete code starts the login without the login command.
  */
 package com.quaralix.yxkc.login.verify;
 
@@ -33,9 +34,24 @@
 public class VerifyCodePresenter extends BaseViewModel<DialogLoginVerCodeBinding,VerifyCodeView> {
 
     private String phone;
+    private final boolean autoLogin;
+    // The last code that started an automatic login; an equal code does not start another one.
+    private String lastAutoCode;
+    // True while an automatic login waits for the outer IP address.
+    private boolean autoLoginPending;
+
     VerifyCodePresenter(DialogLoginVerCodeBinding binding, VerifyCodeView view,String phone) {
+        this(binding, view, phone, false);
+    }
+
+    /**
+     * With autoLogin set, a complete code logs in by itself; otherwise only loginCommand does.
+     */
+    VerifyCodePresenter(DialogLoginVerCodeBinding binding, VerifyCodeView view,String phone,
+                        boolean autoLogin) {
         super(binding, view);
         this.phone = phone;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -64,10 +80,22 @@
     public ReplyCommand<String> codeChangedCommand = new ReplyCommand<>(this::onCodeChanged);
     final void onCodeChanged(String code){
         if (getmBinding() != null) {
-            if (EmptyUtils.isNotEmpty(code) && code.length() == 6)
+            if (EmptyUtils.isNotEmpty(code) && code.length() == 6) {
                 getmBinding().tvGetCode.setEnabled(true);
-            else
+                loginAutomatically(code);
+            } else {
                 getmBinding().tvGetCode.setEnabled(false);
+            }
+        }
+    }
+
+    private void loginAutomatically(String code){
+        if (!autoLogin || code.equals(lastAutoCode))
+            return;
+        lastAutoCode = code;
+        if (checkPhoneStatePermission()) {
+            autoLoginPending = true;
+            NetworkUtils2.getOuterIpAddress(ip -> finishAutoLogin(ip, code));
         }
     }
 
@@ -78,6 +106,8 @@
 
     public ReplyCommand resendCommand = new ReplyCommand(this::resendCode);
     final void resendCode(){
+        // The new message may carry the same code, which may then be tried again.
+        lastAutoCode = null;
         requestSmsCode(phone);
     }
 
@@ -88,6 +118,15 @@
 
     public ReplyCommand loginCommand = new ReplyCommand(this::checkPermissionAndLogin);
     final void checkPermissionAndLogin(){
+        // An explicit login replaces an automatic one that still waits for the address.
+        autoLoginPending = false;
+        if (checkPhoneStatePermission()) {
+            // login runs as the callback of the IP lookup and receives the address it found.
+            NetworkUtils2.getOuterIpAddress(this::login);
+        }
+    }
+
+    private boolean checkPhoneStatePermission(){
         // Without the permission, it only requests it with code 1116 and shows a toast; no login
         // is sent. The user has to trigger the command again after granting.
         if (ActivityCompat.checkSelfPermission(ActivityUtils.getTopActivity(), Manifest.permission.READ_PHONE_STATE)
@@ -96,9 +135,22 @@
                     new String[]{Manifest.permission.READ_PHONE_STATE},
                     1116);
             getmView().showToast("我们需要请求手机信息相关的权限以便登录");
-        } else {
-            // login runs as the callback of the IP lookup and receives the address it found.
-            NetworkUtils2.getOuterIpAddress(this::login);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishAutoLogin(String ip, String code){
+        if (!autoLoginPending || getmBinding() == null)
+            return;
+        // The text may have changed during the lookup; only the code that started it is sent.
+        if (code.equals(getmBinding().etVerCode.getText().toString())) {
+            autoLoginPending = false;
+            login(ip);
+        } else if (code.equals(lastAutoCode)) {
+            // This code was never sent, so typing it again starts a new attempt.
+            autoLoginPending = false;
+            lastAutoCode = null;
         }
     }
 
